The region picker for sending messages loses the user's work whenever its list is loaded again. After the activity is recreated (rotation, or the process being reclaimed while the house picker is open), the rows are rebuilt from the launching intent's preselection. Regions the user toggled and houses they picked disappear. Returned houses are also tied to a row index rather than to the region, so they can land on the wrong region if the reloaded list differs. The in-progress selection should survive reloads and recreation, and picked houses should always reach the region that was tapped.

The screen keeps its working state in `mList`, the rows loaded from the presenter. Each row carries its own choose flag and house list, and `btnFinish` hands those rows to `mPresenter.getChooseList` to build the result. None of that state is persisted. `onSaveInstanceState` only stores `clickPosition`, an int. After recreation, `initView` starts with an empty list and calls `mPresenter.getData(true)`. `getDataSuccessCallback` then clears, refills and runs `mPresenter.initList(chooseList, mList)` with the preselection read from `getIntent()`. Its own comment says this happens on every load. Every choice the user made since the screen opened is replaced by whatever the caller originally passed in.

Here is a concrete case. The caller preselects region A, and the list is A (id 7) and B (id 9). The user untoggles A, taps B, and picks two houses there. Then the device rotates. Today the reload re-runs `initList` from the intent, so A is chosen again, B is not, and B's two houses are gone. Pressing finish would send A. What I want instead is A unchosen and B chosen with its two houses, exactly as the user left them.

The second weakness is `clickPosition`. The house picker result comes back through `onActivityResult`, which writes into `mList.get(clickPosition)`. If the list was not loaded yet, it parks the houses in `pendingHouseList` until `getDataSuccessCallback` writes them into the same index. That index comes from the list as it was when the user tapped. The list it is applied to is whatever the presenter returns after recreation. If the server answers with a region inserted in front, say C (id 3), A, B, then index 1 is now A, and B's houses are written onto A. A position is the wrong identity for a region. The region's own `parkRegionId`, which is already what the house picker is launched with, is the right one.

I will remember the tapped region by id instead of by position. I do not want to assume the declared type of `parkRegionId`, since the activity only ever passes it along. So I key regions by `String.valueOf(item.parkRegionId)` through a small static helper. That works whether the field is a number or a string, and a String fits directly into a Bundle. `clickPosition` becomes `clickRegionId`. The click listener sets it from the tapped row. A lookup helper returns the row index for an id, or -1. `onActivityResult` and the pending path in `getDataSuccessCallback` both go through that lookup. A null id, meaning nothing was ever tapped, finds no row. In that case the houses stay pending rather than being dropped onto row 0 as the old default of 0 would have done.

For the working selection, I considered persisting the output of `mPresenter.getChooseList(mList)` and feeding it back through `initList`. That would reuse existing code. However, I do not know exactly what `initList` copies from the preselection. It certainly sets the choose flag, but it probably also handles house lists in a way I would have to verify. I also do not know the declared return type of `getChooseList` well enough to put it into a Bundle safely. Persisting the rows themselves is more direct. The rows are already Serializable, because `start` puts an `ArrayList` of them into an intent. After a load, a small `applySelection` routine copies `isChoose()` and `getHouseList()` from the saved row with the same id onto the freshly loaded row. It uses only the accessors the activity already calls. Rows with no saved counterpart keep what they have.

That raises the question of ordering within `getDataSuccessCallback`. The intent preselection should still seed rows the user has never touched. That matters on the first load, where there is nothing to restore and behaviour must match today. So `initList` still runs, but only over the rows of this load, `r.parkRegions`, which are the same objects just appended to `mList`. On a refresh this is the whole list, identical to today's first-load behaviour. On a non-refresh append it no longer re-applies the preselection to earlier rows the user may have changed. Then the saved state from recreation is laid over it, if there is any, and is consumed. Then the rows that were on screen before a refresh are laid over it. I snapshot those into `previousRows` before `mList.clear()`. Last of all the pending houses are applied. That order matters: after recreation, the saved rows still hold B's old houses, and the pending list holds the newer pick that just came back. The newer pick must win.

Because the houses are now located by id, pending houses are applied only when the tapped region is actually present. If that region vanished from the server's answer, they stay pending instead of being written onto an unrelated row. I keep the existing rule that the pending list is only cleared once applied.

In `onSaveInstanceState` I store three things. The first is `clickRegionId`. The second is a copy of `mList` when it has rows. If the first load has not finished yet, the list is empty, and I store the still-unapplied `savedSelection` instead, so a second recreation before loading does not throw the state away. The third is the pending houses when `hasPendingHouseList` is set. That covers the case where the house picker returns right after a recreation and the activity is recreated again before the load completes. `onCreate` restores all three before `initView` triggers the load, so they are in place whichever way the presenter delivers its callback.

Why not simply stop re-reading the intent after the first load? That would fix the refresh case inside one activity instance. It does nothing for recreation, because the flag itself would be lost, and recreation is the common path on a phone. The saved rows are needed anyway, and the same `applySelection` serves both the refresh snapshot and the restored state.

The bundle now carries the region rows with their house lists. For a park with very many regions and houses, that could grow large, and Bundles have a size ceiling. Each row is a region with a list of picked houses, which is the same payload the caller already sends through the launching intent and gets back under "assignUsers". So I accept it rather than inventing a separate store. A null house list returned by the picker is still stored as null, as before, and `applySelection` copies null house lists faithfully.

Several comments have to follow the change. The class comment gains a sentence on the selection surviving reloads and recreation. The field comment describes a region id instead of a row. The click comment says the houses land on the tapped region. The comment claiming the intent preselection is applied again on every load would become false, so it now says the preselection only seeds the rows of the load. The launcher contract, the request code 123, the "assignUsers" extra in both directions and the finish flow stay exactly as they are. `HashMap` and `Map` become new imports for the id lookup in `applySelection`.

Tests should pin down a few things. First, a first load with an intent preselection still marks those regions chosen. Second, toggles and picked houses survive a simulated recreation, meaning the saved bundle is fed to a new instance and the presenter answers again. Third, houses returned for region 9 land on region 9 even when the reloaded list puts another region at the old index. Fourth, a house pick arriving before the load completes is applied after it and takes precedence over the restored houses. Fifth, a refresh does not reselect a preselected region the user switched off.

@@ -19,11 +19,14 @@
 import com.beldenex.app.mine.presenter.ChooseSendMessageObjectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists park regions. A region can be toggled directly or opened to pick its houses. The result
- * returns under "assignUsers".
+ * returns under "assignUsers". The selection in progress, including picked houses, is matched to
+ * regions by id and survives a reload of the list as well as recreation of the activity.
  */
 public class ChooseSendMessageObjectActivity extends BaseActivity implements IChooseSendMessageObjectCallback {
 
@@ -38,9 +41,15 @@
     private ChooseSendMessageObjectPresenter mPresenter;
 
     /**
-     * Row whose house picker is open. onActivityResult writes the returned houses into this row.
-     */
-    private int clickPosition = 0;
+     * Region whose house picker is open, kept by id so that onActivityResult writes the returned
+     * houses into the same region even if the list was reloaded or reordered meanwhile.
+     */
+    private String clickRegionId;
+
+    /**
+     * Rows as the user left them before the activity was recreated, applied once the load finishes.
+     */
+    private ArrayList<ChooseSendMessageObjectModel.ParkRegionsBean> savedSelection;
 
     /**
      * Houses returned before the regions were loaded, applied once the load finishes.
@@ -54,7 +63,14 @@
         setContentView(R.layout.activity_choose_send_message_object);
 
         if (savedInstanceState != null) {
-            clickPosition = savedInstanceState.getInt("clickPosition", 0);
+            clickRegionId = savedInstanceState.getString("clickRegionId");
+            savedSelection = (ArrayList<ChooseSendMessageObjectModel.ParkRegionsBean>)
+                    savedInstanceState.getSerializable("workingSelection");
+            if (savedInstanceState.containsKey("pendingHouseList")) {
+                pendingHouseList = (ArrayList<ChooseParkHouseModel.CompanysBean.ListBean>)
+                        savedInstanceState.getSerializable("pendingHouseList");
+                hasPendingHouseList = true;
+            }
         }
 
         initView();
@@ -64,15 +80,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("clickPosition", clickPosition);
+        outState.putString("clickRegionId", clickRegionId);
+        // The rows as the user left them; before the first load finishes this is still the
+        // restored state.
+        if (mList != null && !mList.isEmpty()) {
+            outState.putSerializable("workingSelection", new ArrayList<>(mList));
+        } else if (savedSelection != null) {
+            outState.putSerializable("workingSelection", savedSelection);
+        }
+        if (hasPendingHouseList) {
+            outState.putSerializable("pendingHouseList", pendingHouseList);
+        }
     }
 
     private void setListener() {
         mAdapter.setClickListener(new ChooseSendMessageObjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Saved before launching, so the returned houses land on the tapped row.
-                clickPosition = pos;
+                // Saved before launching, so the returned houses land on the tapped region.
+                clickRegionId = regionKey(mList.get(pos));
                 ChooseParkHouseActivity.start(mContext,
                         mList.get(pos).parkRegionId,
                         mList.get(pos).getHouseList());
@@ -133,28 +159,80 @@
             return;
         }
 
+        // Rows as the user left them, so a refresh keeps their choices instead of resetting them.
+        List<ChooseSendMessageObjectModel.ParkRegionsBean> previousRows = null;
         if (isRefresh) {
+            if (!mList.isEmpty()) {
+                previousRows = new ArrayList<>(mList);
+            }
             mList.clear();
         }
 
         mList.addAll(r.parkRegions);
 
-        // The preselection always comes from the launching intent and is applied again on every
-        // load.
+        // The preselection from the launching intent only seeds the rows of this load; choices the
+        // user already made are laid over it below.
         List<ChooseSendMessageObjectModel.ParkRegionsBean> chooseList =
                 (List<ChooseSendMessageObjectModel.ParkRegionsBean>)
                         getIntent().getSerializableExtra("assignUsers");
 
-        // Runs after addAll, so the preselection is matched against the freshly loaded rows.
-        mPresenter.initList(chooseList, mList);
-
-        if (hasPendingHouseList && clickPosition < mList.size()) {
-            mList.get(clickPosition).setHouseList(pendingHouseList);
+        mPresenter.initList(chooseList, r.parkRegions);
+
+        if (savedSelection != null) {
+            applySelection(savedSelection);
+            savedSelection = null;
+        }
+        if (previousRows != null) {
+            applySelection(previousRows);
+        }
+
+        // Applied last, so houses picked just now win over the restored ones.
+        int pendingPosition = findRowByRegionId(clickRegionId);
+        if (hasPendingHouseList && pendingPosition >= 0) {
+            mList.get(pendingPosition).setHouseList(pendingHouseList);
             hasPendingHouseList = false;
             pendingHouseList = null;
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the choice and the picked houses of each region in source onto the loaded row with
+     * the same id. Rows without a match keep what they have.
+     */
+    private void applySelection(List<ChooseSendMessageObjectModel.ParkRegionsBean> source) {
+        Map<String, ChooseSendMessageObjectModel.ParkRegionsBean> byId = new HashMap<>();
+        for (ChooseSendMessageObjectModel.ParkRegionsBean item : source) {
+            byId.put(regionKey(item), item);
+        }
+
+        for (ChooseSendMessageObjectModel.ParkRegionsBean row : mList) {
+            ChooseSendMessageObjectModel.ParkRegionsBean match = byId.get(regionKey(row));
+            if (match != null && match != row) {
+                row.setChoose(match.isChoose());
+                row.setHouseList(match.getHouseList());
+            }
+        }
+    }
+
+    /**
+     * Position of the region with the given id in the current rows, or -1 if it is not there.
+     */
+    private int findRowByRegionId(String regionId) {
+        if (regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (regionId.equals(regionKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String regionKey(ChooseSendMessageObjectModel.ParkRegionsBean item) {
+        return String.valueOf(item.parkRegionId);
     }
 
     @Override
@@ -167,9 +245,10 @@
                             data.getSerializableExtra("assignUsers");
 
             // May store null if the house picker returned no list.
-            if (clickPosition < mList.size()) {
-                mList.get(clickPosition).setHouseList(assignUsers);
-                mAdapter.notifyItemChanged(clickPosition);
+            int position = findRowByRegionId(clickRegionId);
+            if (position >= 0) {
+                mList.get(position).setHouseList(assignUsers);
+                mAdapter.notifyItemChanged(position);
             } else {
                 pendingHouseList = assignUsers;
                 hasPendingHouseList = true;
